Mail opened through startSendEmail always starts blank apart from the recipient, so users must type a subject and body themselves and support cannot tell what a message concerns. Let callers also pass an optional subject and body to startSendEmail; existing two-argument calls must behave as today.

The email helper takes a context and a mailTo string, sets ACTION_SENDTO with a mailto URI and starts the activity. Nothing else goes into the intent, so a screen that knows why the user is writing has no way to say so. ContactUsActivity, for one, passes only the text of its service email view.

I want a four-argument startSendEmail that takes a subject and a body, with the two-argument form handing over null for both. Building the intent in one place keeps the action and the URI identical for the two forms. I could instead append subject and body to the mailto string as query parameters, but mailTo is concatenated there without encoding, and free text with spaces, ampersands or line breaks would then need escaping. The standard EXTRA_SUBJECT and EXTRA_TEXT extras carry the strings as they are and leave the URI alone, so the choice still narrows to mail apps. The cost is that a mail app may ignore extras on this action; that should be checked on the common ones.

With mailTo "service", the two-argument call gives the data mailto:service and no extras, and it still does afterwards because both values are null. Calling the longer form with "service", "Repair & return" and null gives the same data plus an EXTRA_SUBJECT of "Repair & return", ampersand intact, and no EXTRA_TEXT. An empty string is not null, so it is attached as an empty extra, which should look the same as a blank field. A null mailTo still yields mailto:null, since that concatenation does not move.

The class comment says only startWebView and startBindMobile attach extra data, which stops being true, so it has to mention the email helper. A test should pin that the short form carries neither extra, that each extra appears only when its own argument is given, and that the action and URI match between the two forms.

@@ -1,8 +1,8 @@
 /*
  * Wraps navigation in static helpers, each building an Intent and calling startActivity on the
  * given context. Most helpers name an activity class directly. The email and dial helpers instead
- * set an action and a URI and let the system choose the app. Only startWebView and startBindMobile
- * attach extra data.
+ * set an action and a URI and let the system choose the app. Only startWebView, startBindMobile
+ * and startSendEmail, when given a subject or body, attach extra data.
  */
 package com.example.hikvision.aftersale.utils;
 
@@ -43,11 +43,24 @@
     }
 
     public static void startSendEmail(Context context, String mailTo) {
+        startSendEmail(context, mailTo, null, null);
+    }
+
+    // Prefills the draft with a subject and body. Either may be null, which leaves that field out
+    // of the intent.
+    public static void startSendEmail(Context context, String mailTo, String subject, String body) {
         Intent intent = new Intent();
         // ACTION_SENDTO with a mailto URI narrows the choice to mail apps. The address is
         // concatenated without encoding, so a null mailTo yields the text mailto:null.
         intent.setAction(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:" + mailTo));
+        // Passed as extras rather than in the URI, so the text needs no encoding.
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         context.startActivity(intent);
     }
 
